A schedule entry carries its start and end only as the eight-digit ranges string plus four loose derived fields. Nothing checks that string. A longer value yields an end such as "11:3000". Letters or an hour of 25 are carried straight into the display times. Callers also have to build ranges by hand, and they have no way to ask how long an entry lasts, whether it runs past midnight, or whether a given time falls inside it. The entry should reject malformed ranges, offer one safe way to set both times, and answer those questions for overnight entries as well.

Today parseRanges does one check: a ranges value shorter than eight characters is replaced by "00000000", and that replacement overwrites ranges itself. Everything else is taken as it comes. The first four characters become the start and every character after the fourth becomes the end. The display forms are then built by putting a colon after the second character of each half. Nothing confirms that the characters are digits or that they describe a real time of day.

Two inputs show the gap. With "0730113000", the current code gives startTimeValue "0730" and endTimeValue "113000", so endTime reads "11:3000". The in-code comment already admits this. With "07:30-11", which is eight characters long, the start is "07:3" and the end is "0-11", so the display strings are "07::3" and "0-:11". Both go straight into text views, and the editing screen runs Integer.parseInt on the value fields. That screen would throw on the second example.

The wanted rule is simple. A ranges string is valid only if it is exactly eight characters, each half is four ASCII digits, the hour is at most 23 and the minute is at most 59. Anything else falls back to all zeros, exactly as a short value does now. I keep that fallback rather than throwing because parseRanges runs on data that arrives from outside. Resetting to zeros is already the class's answer to bad input, so extending it to the other malformed shapes keeps one consistent behaviour. A null ranges still throws NullPointerException. The new validity check calls length() on the value first, just as the old condition did, so that case does not change. I update the comment inside parseRanges to state the wider rule, and I drop the remark about longer inputs, because it is no longer true.

The fallback string gets a named constant, EMPTY_RANGES, so parseRanges does not repeat the literal. The field initialiser keeps its literal. Both mean the same value, and the initialiser is what a freshly built entry reports before any parsing. The display formatting moves into a small formatDisplay helper because parseRanges and nothing else build the "HH:MM" form. After validation that helper always receives four digits.

For the checks themselves I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would then read them in ways no device expects. The hour and minute are computed from the character codes so the validity check never throws. toMinutes can then use Integer.parseInt safely once isValidValue has passed.

Setting both times is the second awkward spot. The editing screen probably assembles hour and minute strings itself, writes the loose fields through their setters, and then concatenates startTimeValue with the end value into setRanges. That is three or four calls that have to agree, and nothing guarantees zero padding. setTimes takes four integers, checks each pair, pads to two digits, writes ranges and then calls parseRanges. All five fields end up consistent in one step. If any argument is out of range, it throws IllegalArgumentException before touching a field, so a bad call leaves the entry as it was. Throwing fits here, unlike in parseRanges, because these values come from code and not from the server.

I leave setRanges alone. Making it parse automatically would be tempting. But the class comment and the parseRanges javadoc promise that the derived fields change only when parseRanges or their own setters run. Callers probably rely on calling setRanges and then still reading the values they set a moment earlier. The editing screen and the field parser may depend on that ordering, so silently re-deriving inside the setter is a larger contract change than this task asks for. setTimes is the opt-in path that keeps everything in sync.

The queries are getStartMinutes, getEndMinutes, getDurationMinutes, isOvernight and contains. They read startTimeValue and endTimeValue rather than ranges. Those two fields are what the getters already expose, and the editing screen writes them directly. If someone has put a malformed value there through a setter, toMinutes throws IllegalStateException with the value in the message. Quietly treating it as midnight would hide the mistake.

Overnight entries need care. The editing screen probably refuses an end that is not later than the start, but stored data could still hold one, and a bedtime profile naturally spans midnight. I treat an end earlier than the start as falling on the next day. For "22000600", the start is 1320 minutes and the end is 360. getDurationMinutes returns 1440 minus 1320 plus 360, which is 480. isOvernight is true. contains(23, 30) checks 1410 against start 1320 and end 360 and returns true through the wrap-around branch. contains(12, 0) returns false. For "07301130", the duration is 240, isOvernight is false, contains(7, 30) is true and contains(11, 30) is false, because the start is included and the end is not.

An equal start and end, including the default "00000000", gives a duration of 0 and contains returns false for every time. The alternative reading is a full day, but then an untouched new entry would claim to cover all times. A zero-length entry is the safer answer for the default. contains validates its own hour and minute with the same check setTimes uses, so contains(24, 0) throws instead of answering false.

Callers should see no difference for well-formed data. A new TimesItem followed by parseRanges still produces "00:00" and "0000" for both halves. "07301130" still produces "07:30" and "11:30". Every getter and setter keeps its name and signature. The class header comment gains a note on the accepted format and mentions setTimes as another way the derived fields change. The serialized fields are the same seven ApiField keys with the same formats, so nothing stored or sent changes shape. Only inputs that used to produce broken display strings now produce zeros.

Tests should pin down several things. parseRanges should turn "0730113000", "07:30-11", "25001130" and "07601130" into "00000000" and zero display times. It should keep "07301130" and "22000600" intact, and a short value should still reset. A null ranges should still throw NullPointerException. setTimes(7, 5, 9, 0) should give ranges "07050900" and startTime "07:05", and setTimes(24, 0, 1, 0) should throw and leave the earlier values. Duration, isOvernight and contains should be covered for a same-day entry, an overnight entry and the all-zero default, including both boundaries of each range.

@@ -1,7 +1,9 @@
 /*
  * Schedule entry whose ranges string, an eight-digit start-and-end value, is the source for
  * startTime, endTime and their Value fields; those four carry no ApiField key and change only when
- * parseRanges runs or their setters are called.
+ * parseRanges runs, setTimes runs or their setters are called.
+ * Both halves of ranges are HHMM with hours 00-23 and minutes 00-59; an end earlier than the start
+ * means the entry runs past midnight.
  */
 package com.pridanor.together.api.model;
 
@@ -40,10 +42,54 @@
 	@ApiField(name = "ranges")// 时间段
 	private String ranges="00000000";
 
+	/**
+	 * Value parseRanges falls back to when ranges is not a valid start-and-end pair.
+	 */
+	private static final String EMPTY_RANGES = "00000000";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Whether the given time of day falls inside this entry, start included and end excluded.
+	 * "22000600" contains 23:30 because it runs past midnight; an entry whose start equals its
+	 * end contains no time at all.
+	 */
+	public boolean contains(int hour, int minute) {
+		checkTime(hour, minute);
+		int time = hour * 60 + minute;
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+
 	public String getAlert() {
 		return alert;
 	}
 
+	/**
+	 * Length of the entry in minutes, counting across midnight when the end is earlier than the
+	 * start; "22000600" gives 480 and "00000000" gives 0.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (end >= start) {
+			return end - start;
+		}
+		return MINUTES_PER_DAY - start + end;
+	}
+
+	/**
+	 * End as minutes since midnight, read from endTimeValue; throws IllegalStateException when
+	 * endTimeValue is not a valid HHMM time.
+	 */
+	public int getEndMinutes() {
+		return toMinutes(endTimeValue);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -74,6 +120,14 @@
 
 	public int getSign() {
 		return sign;
+	}
+
+	/**
+	 * Start as minutes since midnight, read from startTimeValue; throws IllegalStateException
+	 * when startTimeValue is not a valid HHMM time.
+	 */
+	public int getStartMinutes() {
+		return toMinutes(startTimeValue);
 	}
 
 	public String getStartTime() {
@@ -84,26 +138,32 @@
 		return startTimeValue;
 	}
 	/**
+	 * Whether the end lies on the following day, that is, the end is earlier than the start.
+	 */
+	public boolean isOvernight() {
+		return getEndMinutes() < getStartMinutes();
+	}
+
+	/**
 	 * Call after ranges is set, because setRanges leaves the derived fields stale; "07301130"
 	 * gives startTimeValue "0730", startTime "07:30" and endTime "11:30".
 	 */
 	public void parseRanges(){
-		// A value shorter than eight characters is replaced by all zeros, which overwrites ranges
-		// itself; a null ranges throws NullPointerException.
-		if (ranges.length()<8) {
-			ranges="00000000";
+		// A value that is not exactly eight digits, or whose halves are not valid HHMM times, is
+		// replaced by all zeros, which overwrites ranges itself; a null ranges throws
+		// NullPointerException.
+		if (!isValidRanges(ranges)) {
+			ranges=EMPTY_RANGES;
 		}
 		
 		String start=ranges.substring(0, 4);
-		// Takes all characters after the fourth, so a longer input yields an end longer than four
-		// digits.
 		String end=ranges.substring(4);
 		
 		startTimeValue=start;
 		endTimeValue=end;
 
-		startTime = start.substring(0, 2) + ":" + start.substring(2);
-		endTime = end.substring(0,2) + ":" + end.substring(2);
+		startTime = formatDisplay(start);
+		endTime = formatDisplay(end);
 	}
 
 	public void setAlert(String alert) {
@@ -150,6 +210,59 @@
 		this.startTimeValue = startTimeValue;
 	}
 
+	/**
+	 * Sets start and end and rebuilds ranges and all four derived fields; setTimes(7, 30, 11, 30)
+	 * gives ranges "07301130". Hours must be 0-23 and minutes 0-59, otherwise
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setTimes(int startHour, int startMinute, int endHour, int endMinute) {
+		checkTime(startHour, startMinute);
+		checkTime(endHour, endMinute);
+		ranges = formatValue(startHour, startMinute) + formatValue(endHour, endMinute);
+		parseRanges();
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+	}
+
+	private static String formatValue(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+	}
+
+	private static String formatDisplay(String value) {
+		return value.substring(0, 2) + ":" + value.substring(2);
+	}
+
+	private static boolean isValidRanges(String value) {
+		return value.length() == 8 && isValidValue(value.substring(0, 4))
+				&& isValidValue(value.substring(4));
+	}
+
+	private static boolean isValidValue(String value) {
+		if (value == null || value.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int hour = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+		int minute = (value.charAt(2) - '0') * 10 + (value.charAt(3) - '0');
+		return hour <= 23 && minute <= 59;
+	}
+
+	private static int toMinutes(String value) {
+		if (!isValidValue(value)) {
+			throw new IllegalStateException("Invalid time value " + value);
+		}
+		return Integer.parseInt(value.substring(0, 2)) * 60 + Integer.parseInt(value.substring(2));
+	}
+
 	
 	
 }
